A parsed parking rate cannot tell callers whether its schedule forbids parking. The schedule's no_parking flag is required and read on every successful parse, but the value is thrown away, so the payment screen cannot tell a "no parking" window apart from a normal priced one. Callers should be able to ask a rate whether parking is forbidden during its schedule.

Today the constructor reads the schedule object and requires six keys from it: end_date, end_time, no_parking, start_date, start_time and valid_days. Four of them land in fields with getters, and valid_days fills the list. The no_parking value is read with getBoolean into a local called noParking and is never used again. The key is mandatory, since a missing one stops parsing, yet it has no effect on the object. The app already picks a rate by priority and shows its start and end times, so it will probably want to tell the user when a window means no parking at all. There is no way to get that from a ParkingRate3.

The simplest fix is to keep the value the constructor already reads. I turn the local into a private boolean field, assign it from the same getBoolean call at the same point in the schedule sequence, and add an isNoParking getter next to getType. There is a second candidate: the top-level no_parking key, which is read with getString into a throwaway local inside its own if block. I leave that one alone. It is optional and arrives as a string whose format is not defined here. The schedule flag is required and already a proper boolean, so it is the reliable source. Because the top-level local is scoped to its if block, it does not clash with the new field.

Parse order decides what is kept on failure. no_parking is read after end_date and end_time and before start_date. So when start_date, start_time or valid_days is missing, the flag has already been set before the exception. When rate_formula or the schedule object itself is missing, or end_date or end_time is missing, the field stays at its default of false. That matches how the other schedule fields already behave when parsing stops early. The comment above the schedule block says parsing keeps "only the dates and times set so far", which would become false, so I update it to mention the flag as well. getBoolean also accepts the strings "true" and "false", so inputs that parse today still parse, and nothing new can throw.

Take a schedule of {"end_date":"2020-12-31","end_time":"1800","no_parking":true,"start_date":"2020-01-01","start_time":"0800","valid_days":["MON"]}. Today it yields those dates and times, validDays of [MON], and no trace of the flag. With the change, isNoParking returns true and everything else is the same. The same schedule with "no_parking":false gives false. A JSON with no rate_formula gives false, and its end date stays null, as it does now.

A test should cover three cases. A schedule with no_parking true should report true. One with false should report false. An input that fails before the schedule is read, such as the one in the test that expects a null end date and zero days, should report false. The existing getters and the exceptions they cause do not change.

@@ -32,6 +32,11 @@
      */
     private ArrayList<String> validDays = new ArrayList<>();
     private String type;
+    /**
+     * Taken from the schedule's no_parking flag; stays false when parsing stops before that flag
+     * is read.
+     */
+    private boolean noParking;
 
     /**
      * Filled only for the progressive type, in the order of the normal array; fixedRate stays null
@@ -132,11 +137,11 @@
 
 
             // The schedule object and all six keys read from it are required; the first missing
-            // one stops parsing, keeping only the dates and times set so far.
+            // one stops parsing, keeping only the dates, times and no-parking flag set so far.
             JSONObject schedule = jo.getJSONObject("schedule");
             this.endDate = schedule.getString("end_date");
             this.endTime = schedule.getString("end_time");
-            boolean noParking = schedule.getBoolean("no_parking");
+            this.noParking = schedule.getBoolean("no_parking");
             this.startDate = schedule.getString("start_date");
             this.startTime = schedule.getString("start_time");
 
@@ -248,6 +253,14 @@
         return type;
     }
 
+    /**
+     * True when the schedule marks this rate's window as one where parking is not allowed; false
+     * otherwise, including when the schedule could not be parsed.
+     */
+    public boolean isNoParking() {
+        return noParking;
+    }
+
     @Override
     public int hashCode() {
         // Uses id alone, as equals does.
